An order default whose name contains a semicolon cannot be found again from its key. The key "STK;Day;Swing" is looked up as "Day", so it resolves to nothing or, worse, to a different default that has that shorter name. Everything after the first semicolon should count as the name, with no falling back to a shorter one. Keys with at most one semicolon must resolve as they do now.

The constructor that takes an OrderDefault joins scope and name with a semicolon and does not check whether the name has one of its own. On the way back, getOrderDefault takes exactly two tokens from a KeyTokenizer and hands them to findLink as scope and name. The tokenizer probably cuts at every separator, so anything after a second semicolon is never read. The writing side and the reading side therefore disagree about what a key means. The same constructor also keeps the default itself in m_orderDefault, which probably hides the fault until the default has to be resolved from the text. NameDefinitions builds its keys through this constructor, so such names can get in from ordinary presets.

Take scope STK and name Day;Swing. The constructor stores STK;Day;Swing, and today the lookup runs with STK and Day. If a default called Day exists in that scope, the key silently yields the wrong one, which is worse than yielding none. With the new lines the first separator is at index 3 and the last at index 7. They differ, so the name becomes the text from index 4 on, Day;Swing, and the lookup asks for that. For STK;Day both indexes are 3, so the second token is used exactly as it is now.

I could escape semicolons when the key is built, but that changes the text of keys that may already be saved somewhere, and old keys would still be read wrongly. Reading the remainder as the name needs no new format and also repairs keys already written. It does assume that a scope never holds a semicolon. Scopes probably look like contract types or exchanges, but that is worth checking. I keep the tokenizer for the scope and for keys with no separator or just one, because I do not want to alter how it treats a missing part. A null key also gets the second token back untouched.

One result changes on purpose. A hand-made key such as STK;Day; or STK;Day;extra is looked up as Day today, and from now on it is looked up as Day; or Day;extra. I considered retrying with the short name when the full one is not found, but that would bring back the wrong match whenever Day;Swing has been deleted and Day remains. The comment above the condition should say so, since the fallback is tempting to add later.

A test should build a key from a default named Day;Swing, force it to resolve from the text while a default named Day sits in the same scope, and expect Day;Swing. It should then remove Day;Swing and expect that Day is not returned. STK;Day should still give Day. A key with an empty scope, such as ;Day;Swing, deserves a case too, because it relies on the tokenizer returning an empty first token, as the existing comment about name-only keys suggests.

@@ -55,8 +55,21 @@
 	public NamedDefaultKey(OrderDefault orderdefault)
 	{
 		m_orderDefault = orderdefault;
-		// For example, scope STK and name Day give the key STK;Day.
-		m_defaultKey = (new StringBuilder()).append(AppUtils.nonNull(orderdefault.getScope())).append(";").append(AppUtils.nonNull(orderdefault.getName())).toString();
+		// For example, scope STK and name Day give the key STK;Day. The name is written as it is,
+		// even when it holds the separator itself; wholeName allows for that on the way back.
+		m_defaultKey = (new StringBuilder()).append(AppUtils.nonNull(orderdefault.getScope())).append(SEP).append(AppUtils.nonNull(orderdefault.getName())).toString();
+	}
+
+	/*
+	 * Returns the name held in key s, where s1 is the second token of that key. Only the first
+	 * separator divides scope and name, so in STK;Day;Swing the name is Day;Swing.
+	 */
+	private static String wholeName(String s, String s1)
+	{
+		// with no separator, or a single one, the token is already the whole name
+		if(s == null || s.indexOf(SEP) == s.lastIndexOf(SEP))
+			return s1;
+		return s.substring(s.indexOf(SEP) + SEP.length());
 	}
 
 	public OrderDefault getOrderDefault()
@@ -72,11 +85,13 @@
 			// resolve the default lazily from the stored key
 			try
 			{
-				KeyTokenizer parser = new KeyTokenizer(m_defaultKey, ";");
+				KeyTokenizer parser = new KeyTokenizer(m_defaultKey, SEP);
 				String s = parser.nextToken();
-				String s1 = parser.nextToken();
+				String s1 = wholeName(m_defaultKey, parser.nextToken());
 				// Resolution is tried when the scope has text, or when only the name has text and
 				// a root link exists; exceptions are logged and leave the cache unchanged.
+				// Only the whole name is looked up: falling back to the part before a further
+				// separator could pick a different default.
 				if(AppUtils.hasText(s) || (AppUtils.hasText(s1) && findDefaultLink() != null))
 				{
 					OrderDefaultLink orderdefaultlink = findDefaultLink().findLink(s, s1);
